When this test fails it says little about why. The vertex-count assertions print two bare numbers, with nothing saying which part of the body or which draw is off. The pose-stack message reads "pose stack left balanced" even though it only shows when the stack is not balanced. A batch whose float count is not a whole number of triangles is silently rounded down on the expected side, which hides malformed body data. Failures should name the draw involved and give a per-part breakdown of the body data, and malformed batches should fail on their own.

The test works out the expected vertex count from the body data in `bodyVertices`, renders the NPC twice through `draw`, and compares the results. On failure, JUnit's message for `assertEquals(bodyVertices(true), draw(renderer, npc))` is only "expected: <N> but was: <M>". If one of six parts is drawn wrong, or a shirt batch is not hidden, a person reading that line has to rebuild the per-part totals by hand. The same applies to the part-count check and to the `shirtless < bodyVertices(true)` check. The last one fails with only JUnit's "expected: <true> but was: <false>", even though the comment above it explains exactly what such a failure means: the model has no shirt batches.

There is also a silent rounding in `bodyVertices`. It adds `b.verts.length / 9 * 4` for each batch on the stated rule of nine floats per triangle. A batch of 18 floats gives 2 triangles and 8 vertices, which is correct. A batch of 20 floats also gives 8, and its two extra floats are dropped without comment. Whatever the renderer does with such a batch, the expected count has already hidden the defect. This is body data the test is meant to check, so a batch that is not a multiple of nine should fail on its own, with the float count in the message.

I am choosing descriptive messages and one extra check over restructuring the test into per-part assertions. The renderer only reports a total for one render layer, `buffers.vertices(class_1921.method_23578(BodyRenderer.WHITE))`, so the drawn side cannot be compared part by part. The useful thing is to print the expected side broken down. A private helper walks the parts the same way `bodyVertices` does, with a running index because the parts are only iterated here and never indexed. For each part it reports the total and the shirt share, for example "part 0=8 (shirt 8)" for a part holding one 18-float shirt batch. A mismatch of 8 then points straight at a part whose total or shirt share is 8.

The messages are passed as `Supplier<String>` lambdas, so the summary is built only when an assertion actually fails. Each lambda captures only effectively final values: the loop variable `b` and the local `shirtless`. JUnit 5 already offers the `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` overloads, so no new import is needed.

`draw` takes a short label, "with the full body" or "with the shirt hidden". The pose-stack message uses it and now describes the failure instead of the expectation: "pose stack not balanced after drawing with the shirt hidden" instead of "pose stack left balanced". An unbalanced stack after the second draw would point to the shirt-hiding path, and the old message did not say which call it came from. `draw` is private and has only the two calls in this test, so changing its signature affects nothing else.

The expectations do not change. The same equalities and the same strict inequality are checked with the same operands. The only new check is the multiple-of-nine assertion on each batch, and it can only fail where the old arithmetic was already truncating. The part count stays at 6 and now reports the summary when it differs. The comment saying the shirtless count must be strictly less than the full count, so that a model without shirt batches fails, is still true. That failure now says so in its own message.

Two examples show the difference. With body data in which every batch is a multiple of nine, and a renderer that skips one 18-float part batch, the old output is "expected: <N> but was: <N-8>". The new output adds "vertices drawn with the full body; body data: part 0=… part 5=…", which lets the reader find an 8-vertex batch. If a batch holds 20 floats, the old test quietly expects 8 vertices for it, while the new test stops in `bodyVertices` with "batch holds 20 floats, not whole triangles of nine".

The summary helper must not assert anything itself, because it runs inside a failure message. It only computes with the same `b.verts.length / 9 * 4` formula as `bodyVertices`, so both report the same figures for the same data. The order of calls in the test body stays the same: `bodyVertices(true)` runs before the first draw as before, so the new per-batch check fires before any rendering if the data is malformed.

@@ -32,19 +32,39 @@
         // verts holds nine floats per triangle and each triangle is emitted as four vertices, so a
         // batch of 18 floats adds 2 triangles, 8 vertices.
         for (var part : BodyModel.get().parts)
-            for (BodyModel.Batch b : part)
+            for (BodyModel.Batch b : part) {
+                // A batch that is not whole triangles would be silently cut short by the division.
+                assertEquals(0, b.verts.length % 9,
+                        () -> "batch holds " + b.verts.length + " floats, not whole triangles of nine");
                 if (withShirt || !b.isShirt()) n += b.verts.length / 9 * 4;
+            }
         return n;
     }
 
-    private static int draw(FisterNpcRenderer renderer, FisterNpc npc) {
+    /** Per-part vertex totals with their shirt share, for failure messages. */
+    private static String bodySummary() {
+        StringBuilder sb = new StringBuilder("body data:");
+        int i = 0;
+        for (var part : BodyModel.get().parts) {
+            int all = 0, shirt = 0;
+            for (BodyModel.Batch b : part) {
+                int v = b.verts.length / 9 * 4;
+                all += v;
+                if (b.isShirt()) shirt += v;
+            }
+            sb.append(" part ").append(i++).append('=').append(all).append(" (shirt ").append(shirt).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static int draw(FisterNpcRenderer renderer, FisterNpc npc, String what) {
         FisterClientState.frame++;
         class_4587 stack = new class_4587();
         class_4587.class_4665 top = stack.method_23760();
         class_4597 buffers = new class_4597();
         renderer.method_3936(npc, 0, 0.5f, stack, buffers, 0xF000F0);
         // The same top entry before and after shows the renderer popped every pose it pushed.
-        assertSame(top, stack.method_23760(), "pose stack left balanced");
+        assertSame(top, stack.method_23760(), "pose stack not balanced after drawing " + what);
         return buffers.vertices(class_1921.method_23578(BodyRenderer.WHITE));
     }
 
@@ -57,14 +77,19 @@
         FisterClientState.remote.put(npc.method_5628(), remote);
         try {
             FisterNpcRenderer renderer = new FisterNpcRenderer(new class_5617.class_5618());
-            assertEquals(6, BodyModel.get().parts.size());
-            assertEquals(bodyVertices(true), draw(renderer, npc));
+            assertEquals(6, BodyModel.get().parts.size(),
+                    () -> "John Fister's body should have six parts; " + bodySummary());
+            assertEquals(bodyVertices(true), draw(renderer, npc, "with the full body"),
+                    () -> "vertices drawn with the full body; " + bodySummary());
             remote.state.flags |= 4096; // parrying: the pose hides the shirt
             // This count must equal the total without shirt batches and, below, be strictly less
             // than the full one, so the case fails if the model has no shirt batches at all.
-            int shirtless = draw(renderer, npc);
-            assertEquals(bodyVertices(false), shirtless);
-            assertTrue(shirtless < bodyVertices(true));
+            int shirtless = draw(renderer, npc, "with the shirt hidden");
+            assertEquals(bodyVertices(false), shirtless,
+                    () -> "vertices drawn with the shirt hidden; " + bodySummary());
+            assertTrue(shirtless < bodyVertices(true),
+                    () -> "hiding the shirt drew " + shirtless + " vertices, no fewer than the full body;"
+                            + " the model may have no shirt batches; " + bodySummary());
         } finally {
             FisterClientState.remote.remove(npc.method_5628());
             game.close();
